Picking an external entry in the main menu opens a partner's app, yet the menu treats it like a move to a new page. The page underneath is cleared and the entry is recorded as the current selection, so a viewer coming back finds nothing where they left off, and picking the entry again may only refresh instead of opening the app.

External entries should leave the current page, its history and the recorded selection, path and page source alone, hand focus back as a right press does, and open the app every time. The launch should still report the entry's own page source. Other entries behave as today.

The menu has two kinds of entry that onMenuItemSelected treats almost alike. Most entries lead to something shown inside this activity: home, the watchlist or a section. An external entry leads out of it, and the comment on its branch says so plainly: it has no page and opens its partner's app. That difference only matters at the very last step, in the routing chain, after everything that prepares for a new page has already happened.

By then the damage is done. The method has overwritten pageSource, moved selectedMenuIndex into previousMenuIndex and stored the external index as the selection. As the header comment describes, it has also cleared the back stack and most fragments, and it has set currentPath to the external entry's target path. All of that is right when a new page is about to fill the space. Here nothing fills it, so when the viewer returns from the other app the activity has probably only the menu left to show.

Take a viewer on a section "Movies" at index 2, with pageSource "Movies_Menu", who picks an external entry "Kids-Zone" at index 5. Under the present lines pageSource becomes "Kids_Zone_Menu", previousMenuIndex becomes 2, selectedMenuIndex becomes 5, and currentPath points at the external target. The Movies page is cleared, and only then is handleItemClick called. The state now describes a page that does not exist.

The second pick is worse in its own way. The viewer comes back and chooses "Kids-Zone" again. previousMenuIndex and selectedMenuIndex are now both 5, and since currentPath was set to that entry's path, isOnTargetPath probably answers true. In that case the method calls refreshBrowseFragment(true) and returns, so the app does not open at all. I infer the answer of isOnTargetPath from its name and from what was stored, so that part should be confirmed, but the index comparison certainly holds.

The cause is therefore the position of the decision, not the launch call itself. The method needs to know that an entry leads outside before it touches any recorded state. So I ask that question first, in opensExternalApp, and return straight after the launch. With the same example, selectedMenuIndex stays 2, pageSource stays "Movies_Menu", currentPath is not written, and the Movies fragments and back stack are not touched. A second pick of index 5 goes through the same early branch and launches again, because the reselection check is never reached.

A smaller alternative would be to add external entries to the conditions that guard the cleanup. That would save the fragments but still record the external index as selected and still overwrite currentPath, so the reselection problem would remain. Another would be to save the fields and restore them after the launch. That is fragile: anything that reads them in between sees wrong values, and each new field would need to be remembered. Not changing them in the first place is simpler.

Moving the decision forward means keeping its precedence. In the present chain the home index wins first, then the watchlist code, and only then the "external" menu type. An entry at homeMenuIndex that happens to carry the external type rebuilds the home menus today, and an external-typed entry whose code matches the watchlist title opens the list. opensExternalApp excludes both, so those two cases land where they do now. Comparing index with homeMenuIndex is equivalent to the later comparison, because selectedMenuIndex is set to index before that one runs.

The watchlist comparison is now needed in two places, so I give it a name, isWatchlist, and use it in both. If the two copies ever drifted apart, an entry could be judged not external up front and then fall through to the section branch, where it would be opened as a page. Inside opensExternalApp I test the menu type before the code, so an entry of any other type does not have its code read any earlier than it is today.

Analytics deserve care. The launch passes the entry's page source today, "Kids_Zone_Menu" in the example, and that must not turn into "Movies_Menu" simply because the field is left alone. So the rule for building the string moves into pageSourceFor, which returns a value and stores nothing. In-app entries assign the result to activity.pageSource, and the external branch only passes it to handleItemClick. If that helper also reads the field from the activity on its own, which I doubt since it takes the value as an argument, that would need checking.

The string rule itself is unchanged. Index 0 gives back the current pageSource, so assigning it is harmless. "Top Picks" gives "Top_Picks_Menu", "Kids-Zone" gives "Kids_Zone_Menu", and text with a hyphen keeps its spaces, so "A-B C" still gives "A_B C_Menu". I fold the two replace calls into one that picks the character to replace, since the suffix is the same in both cases.

What happens to the menu itself also needs deciding. Today an external pick disables the slider, reloads the partner icon and drops the highlight before launching. I keep all three. Since the page is now still there, the viewer is in effect leaving the menu for it, which is what the right key does: setMenuHighlighted(false, true) followed by refreshBrowseFragment(false). Sharing that as leaveMenu gives external picks the same ending. The refresh with false is new for them, and it makes sense only because a page remains to receive it. The right key's own result does not change.

The fromDetailsPage flag is a subtle case. The present lines consume it on any pick, resetting the selection to 0. An external pick now returns before that, so the flag stays set until the viewer next picks an entry that leads somewhere in this activity, and the reset happens then. That fits the idea that launching another app is not navigation here. It also keeps the reset from changing selectedMenuIndex while the page on screen stays the same.

The callers are unaffected. The slider's click handler calls onMenuItemSelected with the item's position, its key handler calls onKeyNavigate, and the main activity builds the listener with itself; none of those signatures move, and the helpers are private. One thing worth checking is whether the slider draws its selected row from selectedMenuIndex. If it does, the marker now stays on "Movies", which matches the page on screen.

A test should pin down both sides. Starting with selection 2 and pageSource "Movies_Menu", picking external index 5 should leave both values, currentPath and the back stack count as they were, and launch with "Kids_Zone_Menu"; picking it again should launch a second time. An external-typed entry at the home index should still rebuild home, and one with the watchlist code should still open the list. Picking "Movies" afterwards, while isOnTargetPath is true, should take the refresh path with true, since that page never went away.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation keys and selection for the main side menu. onKeyNavigate reacts to a right
  * press by dropping the menu highlight, and reports whether a down press comes from the last
- * entry. onMenuItemSelected records the selection and an analytics page source. If the same entry
- * is picked again on its target path, it only refreshes. Otherwise it clears the back stack and
- * most fragments, then routes to the entry.
+ * entry. onMenuItemSelected opens the partner's app for an external entry and leaves the page on
+ * screen and the recorded selection alone. For any other entry it records the selection and an
+ * analytics page source. If the same entry is picked again on its target path, it only refreshes.
+ * Otherwise it clears the back stack and most fragments, then routes to the entry.
  */
 package com.evberen.ott.k.callbacks;
 
@@ -36,10 +37,7 @@
      */
     public boolean onKeyNavigate(View v, int keyCode, KeyEvent event, int menuSize) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right leaves the menu: it drops the highlight and refreshes the browse fragment with
-            // false, unlike the true used on reselection below.
-            activity.sliderFragment.setMenuHighlighted(false, true);
-            activity.refreshBrowseFragment(false);
+            leaveMenu();
             return false;
         }
         if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -50,31 +48,25 @@
     }
 
     public void onMenuItemSelected(int index) {
+        // An external entry has no page of its own, so the page on screen and everything recorded
+        // about it stay untouched, and the entry opens its app every time it is picked.
+        if (opensExternalApp(index)) {
+            disableSlider();
+            leaveMenu();
+            NavigationUtils.handleItemClick(activity, activity.menuList.get(index), ScreenType.SECTION_SCREEN, pageSourceFor(index), "", null);
+            return;
+        }
         // When coming back from a details page, the stored selection is reset to 0 first, so
         // previousMenuIndex below becomes 0.
         if (activity.fromDetailsPage) {
             activity.fromDetailsPage = false;
             activity.selectedMenuIndex = 0;
         }
-        // Index 0 keeps the earlier pageSource. Other entries build it from the display text:
-        // "Kids-Zone" gives "Kids_Zone_Menu" and "Top Picks" gives "Top_Picks_Menu". Text with a
-        // hyphen keeps its spaces, so "A-B C" gives "A_B C_Menu".
-        if (index != 0) {
-            if (activity.menuList.get(index).getDisplayText().contains("-")) {
-                activity.pageSource = activity.menuList.get(index).getDisplayText().replace("-", "_") + "_" + "Menu";
-            } else {
-                activity.pageSource = activity.menuList.get(index).getDisplayText().replace(" ", "_") + "_" + "Menu";
-            }
-        }
+        activity.pageSource = pageSourceFor(index);
         activity.previousMenuIndex = activity.selectedMenuIndex;
         activity.selectedMenuIndex = index;
-        // The slider is disabled and the partner icon reloaded before any branching, so this also
-        // happens on the in-place refresh path.
-        activity.setSliderEnabled(false);
-        SliderFragment sliderFragment = activity.sliderFragment;
-        if (sliderFragment != null) {
-            sliderFragment.loadPartnerIcon();
-        }
+        // This comes before the reselection check, so it also happens on the in-place refresh path.
+        disableSlider();
         // Picking the entry already shown, while on its target path, only refreshes the browse
         // fragment and returns. It skips fragment removal, the currentPath update and navigation.
         if (activity.previousMenuIndex == activity.selectedMenuIndex && activity.isOnTargetPath()) {
@@ -120,22 +112,64 @@
         activity.currentPath = activity.menuList.get(index).getTargetPath();
         activity.sliderFragment.setMenuHighlighted(false, true);
         // Home rebuilds menus and fragments; the watchlist entry, matched by code, opens as a
-        // list; an external entry opens its app; others use their own target type.
+        // list; others use their own target type. External entries have already returned above.
         if (activity.selectedMenuIndex == activity.homeMenuIndex) {
             // Matched by index rather than by code, so the home entry takes this branch even if
             // its code equals the watchlist title.
             activity.setupMenuAndFragments(null);
-        } else if (activity.menuList.get(index).getCode().equalsIgnoreCase(activity.getString(R.string.watchlist_title))) {
+        } else if (isWatchlist(index)) {
             // Forces the "list" target type and the watchlist screen type, whatever the entry's
             // own target type is.
             NavigationUtils.performNavigation(activity, "list", activity.menuList.get(index), ScreenType.WATCHLIST, contentType, contentType, activity.pageSource, "");
-        } else if ("external".equalsIgnoreCase(activity.menuList.get(index).getMenuType())) {
-            // An external entry has no page: it opens its partner's app, as a menu card does.
-            NavigationUtils.handleItemClick(activity, activity.menuList.get(index), ScreenType.SECTION_SCREEN, activity.pageSource, "", null);
         } else {
             // Every remaining entry uses its own target type as a section screen, with an empty
             // final argument.
             NavigationUtils.performNavigation(activity, activity.menuList.get(index).getTargetType(), activity.menuList.get(index), ScreenType.SECTION_SCREEN, contentType, contentType, activity.pageSource, "");
         }
     }
+
+    /**
+     * True when picking the entry opens its partner's app. The home entry and the watchlist entry
+     * always open inside this activity, whatever their menu type is.
+     */
+    private boolean opensExternalApp(int index) {
+        return index != activity.homeMenuIndex
+                && "external".equalsIgnoreCase(activity.menuList.get(index).getMenuType())
+                && !isWatchlist(index);
+    }
+
+    private boolean isWatchlist(int index) {
+        return activity.menuList.get(index).getCode().equalsIgnoreCase(activity.getString(R.string.watchlist_title));
+    }
+
+    /**
+     * Analytics page source for an entry. Index 0 keeps the earlier pageSource. Other entries build
+     * it from the display text: "Kids-Zone" gives "Kids_Zone_Menu" and "Top Picks" gives
+     * "Top_Picks_Menu". Text with a hyphen keeps its spaces, so "A-B C" gives "A_B C_Menu".
+     */
+    private String pageSourceFor(int index) {
+        if (index == 0) {
+            return activity.pageSource;
+        }
+        String text = activity.menuList.get(index).getDisplayText();
+        return text.replace(text.contains("-") ? "-" : " ", "_") + "_Menu";
+    }
+
+    /** Disables the slider and reloads the partner icon. */
+    private void disableSlider() {
+        activity.setSliderEnabled(false);
+        SliderFragment sliderFragment = activity.sliderFragment;
+        if (sliderFragment != null) {
+            sliderFragment.loadPartnerIcon();
+        }
+    }
+
+    /**
+     * Leaves the menu for the page on screen: drops the highlight and refreshes the browse fragment
+     * with false, unlike the true used on reselection.
+     */
+    private void leaveMenu() {
+        activity.sliderFragment.setMenuHighlighted(false, true);
+        activity.refreshBrowseFragment(false);
+    }
 }
